The instagram_accounts model only stores and returns raw column values, so every screen that works with saved accounts has to rebuild the same pieces itself. There is no standard way to list accounts ordered by username, or to look one up by Instagram pk or username. There is also no way to tell whether the required pk has been set before saving, to get a display label that falls back to the username when the full name is blank, or to sign an account out while keeping its row. The model should offer all of these, without changing the schema or any existing getters and setters.

The class is a SquiDB table model for instagram_accounts. It has six properties: the autoincrement `_id`, `pk` declared "NOT NULL" with no default, and four text columns declared "DEFAULT ''". `DEFAULT_VALUES` carries an empty string for each of the four text columns and nothing for `pk`. Apart from the SquiDB overrides and `copy`, every public method on the instance side is a plain getter or a fluent setter over one column. The class offers no queries at all, and nothing that reasons about the values it holds.

That leaves several gaps that the table's own job exposes. The header comment says the selector dialog lists rows by username, but the model gives no ordered select for that. A caller has to assemble `COLUMNS`, `TABLE_INFO` and an ordering by hand, and any second screen doing the same thing can drift, for example by forgetting the order or selecting a partial column set. Looking up a stored account by its Instagram pk or by username has the same problem. The pk in particular is the stable identity of an account, so that lookup is the natural way to decide whether a freshly logged-in user is already stored.

The pk column is the sharpest edge. It is NOT NULL with no schema default and no entry in `DEFAULT_VALUES`, so a model that never had `setPk` called cannot be saved. It probably cannot even answer `getPk` sensibly, since the value is not in the set values, the read values or the defaults. I know that one part of the program builds a new account, seeds the row id from the user's pk through `setId`, and fills username, full name, picture and session, but never sets the pk column. Elsewhere the drawer calls `getPk().longValue()`. Right now there is no cheap way to ask "does this model carry a pk?" before saving or before calling `getPk`.

The session column has a similar ambiguity. It defaults to '' both in the schema and in memory, so "no session" and "empty session" are the same value. A caller that feeds `getInstagramSession()` straight into a JSON loader has no helper to check for the empty case first. Signing out today means each caller must know to write '' into that column rather than null. Null would break the in-memory contract that the default sets up.

The display label is smaller, but it belongs to the same model. Full name defaults to '', and Instagram accounts often have no full name, so a list that shows `getFullName()` shows blanks. Whoever renders a label has to remember to fall back to the username.

I want the model itself to carry these rules, because they follow from its column definitions: which column is required, which columns default to '', and which column is the identity. I considered putting the queries in a separate DAO-style helper. But the queries need nothing beyond `COLUMNS`, `TABLE_INFO` and the properties, all of which live here. Keeping them beside the properties means a renamed or added column cannot leave them stale. I also considered shared static `Query` fields. SquiDB queries are mutable builders, though, and a caller that chains `where` or `limit` onto a shared instance would change it for everyone. So each query comes from a static factory method that builds a fresh `Query` on every call.

The queries will be three factories. The first selects all columns from the table, ordered ascending by username. The second selects by pk equality with a limit of 1. The third selects by username equality, also with a limit of 1. They all select `COLUMNS`, so the cursors they produce can be read back into full models with every property present, which the getters need. Passing the `Property<?>[]` array to `Query.select` works because properties are fields and Java arrays are covariant. The only new import is `com.yahoo.squidb.sql.Query`, from the same library package the file already imports `Property`, `Table` and `TableModelName` from. The ordering uses `asc()` and the filters use `eq()` on the existing properties, so no other types need naming. Username matching stays exact. Instagram usernames are stored as the service returns them, and I would rather not invent a case rule the rest of the program does not follow.

For the pk I add a `hasPk()` check based on `containsNonNullValue(pkColumn)` from SquiDB's model base class. It asks whether a non-null value is present without going through `getPk()`, so it is safe on a freshly built account. It returns true once `setPk` has been given a value, or once the row has been read from the database, where NOT NULL guarantees a value. It returns false on a new `InstagramAccount()`, and also on an account whose row id was seeded but whose pk column never was. I leave `getPk`, `setPk`, `setId` and `getId` exactly as they are. Callers that set the row id from the pk keep that behaviour, and `getId()` still returns the row id.

For the label, the getter returns the full name when it is non-null and non-empty after trimming, and otherwise the username. With full name "" and username "alice" today, a caller showing `getFullName()` shows an empty label; the new label gives "alice". With full name "Alice B", both give "Alice B". With a full name of just spaces, the label gives the username rather than a blank-looking line. `getFullName()` itself keeps returning the raw stored value, because other code may depend on it.

For the session, I add a check that returns true only when the stored string is non-null and non-empty. I also add a sign-out setter that writes '' back into the column, the same value the schema default and `DEFAULT_VALUES` use, and returns `this` to match the fluent setters. A fresh account reads '' from the defaults, so the check returns false. After `setInstagramSession` is called with a serialized session, it returns true. After the sign-out setter runs, it is false again, while username, full name, picture and pk are untouched, so the row can still be listed and selected.

Some edge cases need pinning down. `setInstagramSession(null)` is still allowed, and the check treats null as no session, so it does not throw. The label falls back to the username even when that is '' too. The result is then simply '', which is no worse than today. `selectByPk` takes a primitive long, so nobody passes null there. `selectByUsername(null)` will probably compile to an IS NULL comparison in SquiDB. It matches nothing, since the column defaults to '' and rows hold real names.

Besides the new members, two comments need updating. The file header should say the model now offers listing and lookup queries and the session and label helpers, not only storage. The comment in the static block about pk being NOT NULL should point to the presence check, so the reader knows how to verify a model before saving. The `DEFAULT_VALUES` comment still holds, because nothing about the defaults changes. Neither the schema strings nor the column order in `COLUMNS` change, so stored databases need no migration.

A test should check several things. `selectAllByUsername()` returns rows in ascending username order for, say, "zed", "alice", "bob". `selectByPk(42)` returns at most one row, the one whose pk is 42, and none when no row has it. `hasPk()` is false on a new model and on one with only `setId` called, and true after `setPk(7L)`. The label returns "alice" for full name "" and the full name otherwise. The session check flips from false to true and back across `setInstagramSession("{...}")` and the sign-out setter, while the username stays as it was.

@@ -2,11 +2,14 @@
  * SquiDB table model for instagram_accounts, where each row holds an account's pk, username, full
  * name, picture URL and a session string. AccountSelectorDialogFragment lists these rows by
  * username. Static setup builds the properties, fills COLUMNS in order and gives every column
- * except _id and pk a '' default.
+ * except _id and pk a '' default. The model also builds the standard queries for this table
+ * (all accounts by username, one account by pk or username) and answers whether a pk and a
+ * session are present, so callers do not have to repeat those rules.
  */
 package unnamed;
 
 import com.yahoo.squidb.sql.Property;
+import com.yahoo.squidb.sql.Query;
 import com.yahoo.squidb.sql.Table;
 import com.yahoo.squidb.sql.TableModelName;
 
@@ -35,6 +38,31 @@
    */
   public static final Property.StringProperty instagramSessionColumn;
 
+  /**
+   * Every stored account with all columns, ordered by username. A fresh query is built on each
+   * call, so callers may add to it without affecting anyone else.
+   */
+  public static Query selectAllByUsername()
+  {
+    return Query.select(COLUMNS).from(TABLE_INFO).orderBy(usernameColumn.asc());
+  }
+
+  /**
+   * At most one stored account whose Instagram pk equals the given value, with all columns.
+   */
+  public static Query selectByPk(long pk)
+  {
+    return Query.select(COLUMNS).from(TABLE_INFO).where(pkColumn.eq(pk)).limit(1);
+  }
+
+  /**
+   * At most one stored account whose username matches exactly, with all columns.
+   */
+  public static Query selectByUsername(String username)
+  {
+    return Query.select(COLUMNS).from(TABLE_INFO).where(usernameColumn.eq(username)).limit(1);
+  }
+
   @Override
   public com.yahoo.squidb.data.TableModel setRowId(long id)
   {
@@ -81,6 +109,15 @@
     return this;
   }
 
+  /**
+   * Whether this model carries a non-null pk, either set here or read from the database. The pk
+   * column is NOT NULL with no default, so an account without one cannot be saved.
+   */
+  public boolean hasPk()
+  {
+    return containsNonNullValue(pkColumn);
+  }
+
   public String getUsername()
   {
     return get(usernameColumn);
@@ -103,6 +140,19 @@
     return this;
   }
 
+  /**
+   * Label for lists: the full name when it holds more than whitespace, otherwise the username.
+   */
+  public String getDisplayName()
+  {
+    String fullName = getFullName();
+    if (fullName != null && fullName.trim().length() > 0)
+    {
+      return fullName;
+    }
+    return getUsername();
+  }
+
   public String getProfilePicUrl()
   {
     return get(profilePicUrlColumn);
@@ -125,6 +175,26 @@
     return this;
   }
 
+  /**
+   * Whether a session string is stored. The column defaults to '', which counts as no session,
+   * and so does null.
+   */
+  public boolean hasInstagramSession()
+  {
+    String instagramSession = getInstagramSession();
+    return instagramSession != null && instagramSession.length() > 0;
+  }
+
+  /**
+   * Signs the account out by resetting the session to the column default '' while keeping pk,
+   * username, full name and picture, so the row can still be listed and selected.
+   */
+  public InstagramAccount clearInstagramSession()
+  {
+    set(instagramSessionColumn, "");
+    return this;
+  }
+
   public InstagramAccount setId(long id)
   {
     super.setRowId(id);
@@ -135,7 +205,8 @@
   {
     TABLE_INFO.setRowIdProperty(idColumn);
 
-    // NOT NULL with no default value, so every saved account needs setPk first.
+    // NOT NULL with no default value, so every saved account needs setPk first;
+    // hasPk() tells whether a model is ready to be saved.
     pkColumn = new Property.LongProperty(SCHEMA, "pk", "NOT NULL");
     usernameColumn = new Property.StringProperty(SCHEMA, "username", "DEFAULT ''");
     fullNameColumn = new Property.StringProperty(SCHEMA, "full_name", "DEFAULT ''");
